The mail list adapter remembers mails by their row position: the checked-mails map, the current swiped row and the previously highlighted row on tablets. When rows leave the list or come back (a swipe delete, a move, a header dropped, an undo, an error that reinserts rows, or the activity removing a row), these positions are not updated. They then point at the wrong mails, so a later action can check, mark, highlight or move a different mail than the one the user picked. These references should keep following the same mails, and mails that left the list should be forgotten.

The adapter tracks mails by row index in three places: `mCurrentPosition` (the last touched row), `mPrevPosition` (the row whose highlight must be cleared on tablets) and `mSelectedMailsList`, a TreeMap from adapter position to the checked entity. Its only effect is to keep the index set when the user touches or checks something. The list itself changes shape often. `removeAt`, `add(position, item)`, `removeAllCollection`, `addCollectionAtIndexes`, `removeHeaders` and `removeMailFromList` all insert or remove rows. None of them moves the tracked indexes. The comment on `removeMailFromList` says this directly: checked positions and `mCurrentPosition` are not shifted.

This is a real fault because of the undo-first design. A delete or move takes rows out at once and puts them back only when the snackbar is dismissed with a cancel, or when the server request fails. The snackbar can stay up for a while. Meanwhile the 250 ms `unSelectAll` has already cleared the old checks, and the user is free to check new mails. Suppose the list is H, A, B, C, D at indexes 0 to 4, and A is swipe-deleted. The list becomes H, B, C, D. The user checks C and D, so the map is {2: C, 3: D}. Then the undo runs `add(1, A)` and the list is H, A, B, C, D again, but the map still says {2: C, 3: D}. Key 2 now names B's row and D sits at index 4. `setSelectItemsAsReadOrUnread` writes the new flag through `mData.get(position)`, so it marks B instead of D. The activity reads the map's key set as positions, and unchecking D's box at row 4 calls `remove(4)`, which finds nothing.

`removeMailFromList` has the same fault without any undo involved. With checks {2: B, 4: D}, removing index 1 leaves B at 1 and D at 3, while the map still holds keys 2 and 4. Key 4 may now be past the end of the list. `mCurrentPosition` has the same problem. After a single move via `onFolderSelected`, it keeps pointing at the slot of the moved mail, which now holds the next mail. A second "move" with nothing checked then moves a mail the user never swiped. On tablets, `mPrevPosition` can clear the highlight of the wrong row.

One fix is arithmetic: after each removal, decrement every index above it, and after each insertion, increment. The adapter already suggests this style, since the snackbar callbacks keep positions such as `movedPosition` and the headers map for reinsertion. But the changes come in batches. `removeAllCollection` takes out several rows. `removeHeaders` takes out a variable set. `addCollectionAtIndexes` puts back a map of rows, and the exact order in which the base class applies those indexes would matter. Getting the shift right for every combination is fragile. It also depends on base-class behaviour that I would have to check.

I prefer to look the mails up again by identity after each structural change. The checked map already holds the entities as its values, so I can recompute every key with an identity scan over `mData`. For the current and previous rows I keep the entity beside the index: two new fields, `mCurrentItem` and `mPrevItem`, set in `onMailTouchedAction` together with the positions they belong to. I use reference equality (`==`) rather than `equals`, for two reasons. I do not know how the entity defines equality. And `mData` contains null placeholders for the progress row, which a null tracked item must never match. So the lookup returns -1 for a null item at once.

A single helper, `syncTrackedPositions`, recomputes `mCurrentPosition` and `mPrevPosition`, and resets each one's entity to null when the mail is gone. When asked to, it also rebuilds the checked map. It refills the same TreeMap instance, because `getCheckedItems` returns the live map and the activity reads `mSelectedMailsList` directly. Checked mails that are no longer in the list drop out. If that leaves the map empty, checkbox mode would otherwise stay on with nothing checked. So the helper sets `isCheckedBoxVisible` to false, redraws the whole list so the boxes disappear, and calls `onAllMailsUnchecked`, the same signal `onMailCheckedAction` sends when the last check goes.

The helper needs a flag because of the bulk paths. `deleteMailsSelected` and the bulk branch of `onFolderSelected` remove the checked mails and then still read `mSelectedMailsList`: its size for the message wording and, in the delete path, its first entry for the trash or drafts decision. If I rebuilt the map at that moment, every entry would drop out, the size would be zero and the first-entry lookup would throw. So those two places sync only the current and previous rows. They leave the map alone until the scheduled `unSelectAll` clears it 250 ms later, as today.

The call sites follow every structural change in the file. The bulk removals in `onFolderSelected` and `deleteMailsSelected` sync without the map. The single-row removals in the one-mail move branch and `continueToDeleteMail` sync fully, right after `removeHeaders`. In the move branch this happens only after `selectedMailsList.put(mCurrentPosition, emailItem)` has captured the old index; otherwise that put would record -1. The undo branches of both single-row paths sync after the mail goes back. `returnDeletedMails` covers both bulk undos and every server-error reinsertion, so one call there is enough. The success path of `postDeleteFromServer` runs `removeHeaders` again and syncs after it. `removeMailFromList` syncs after its own removal, and its comment changes to say positions now follow the mails. `setNullCurrentSelectedSwipedItem` also clears `mCurrentItem`; otherwise the next sync would bring back a current row the activity meant to forget. The progress indicator is only ever appended or removed at the end, so it shifts nothing and needs no sync.

Applying the swipe-delete example to the new code: after A is removed and C and D are checked, the map is {2: C, 3: D}. After the undo's `add(1, A)`, the sync finds C at 3 and D at 4, so the map becomes {3: C, 4: D}. Marking as read now reaches C and D. With `removeMailFromList(1)` and checks {2: B, 4: D}, the map becomes {1: B, 3: D}. If the removed row was itself the only checked mail, the map empties, checkbox mode ends and the activity hears `onAllMailsUnchecked`.

A few behaviours change in ways a caller can notice. After a single move or delete, `mCurrentPosition` becomes -1 instead of keeping the old slot, because the current mail left the list. The `mCurrentPosition > 0` guard in `onFolderSelected` therefore makes a repeat move with nothing checked do nothing, instead of moving the neighbour. On tablets, `mPrevPosition` follows its mail too, so `onMailSelectedAction` clears the right highlight, or nothing once that mail is gone. `onAllMailsUnchecked` can now also arrive when an outside removal takes away the last checked mail; the activity already handles that callback.

Some cases need care. A header row can be the current item only in theory, because touches come from mail rows. In any case, headers are non-null entities and are found by identity like mails. The scan is linear per tracked mail, so a full sync costs the number of checked mails times the list length. Lists here are paged and checks are made by hand, so that seems acceptable next to the `notifyDataSetChanged` calls the adapter already makes. `selectAll` keys entries by list index, which the sync keeps consistent. An undo that lands within the 250 ms window, while the original checks are still present, simply finds those mails again after reinsertion.

A test should pin down four things. First, that keys follow the entities across `removeMailFromList` and across an undo reinsertion, using the examples above. Second, that the bulk delete still chooses the permanent-delete wording when the lowest checked mail is in trash, which proves the map is not emptied early. Third, that after a single swipe delete, `onFolderSelected` with an empty map moves nothing. Fourth, that removing the only checked mail turns checkbox mode off and calls `onAllMailsUnchecked` exactly once.

@@ -86,11 +86,18 @@
      */
     private int mPrevPosition = -1;
     private int mCurrentPosition = -1;
+    /**
+     * The mails behind mPrevPosition and mCurrentPosition; after rows are removed or put back both
+     * positions are looked up again from these, so they keep pointing at the same mails.
+     */
+    private MailListObject.EmailsEntity mPrevItem;
+    private MailListObject.EmailsEntity mCurrentItem;
     private RecyclerView mRecyclerView;
     private SwipeLayout mCurrentMail;
     /**
      * Checked mails keyed by their adapter position; TreeMap keeps keys ascending, so the first
-     * entry is always the lowest checked position.
+     * entry is always the lowest checked position. Keys are recomputed from the entities whenever
+     * rows are removed or reinserted, and mails no longer in the list are dropped.
      */
     public TreeMap<Integer, MailListObject.EmailsEntity> mSelectedMailsList;
     private MailListActionsListener mActivityListener;
@@ -337,9 +344,11 @@
         // it unchanged.
         if (mBaseMailActivity.isTabletAgent() && mCurrentPosition != INVALID && mCurrentPosition != position) {
             mPrevPosition = mCurrentPosition;
+            mPrevItem = mCurrentItem;
         }
 
         mCurrentPosition = position;
+        mCurrentItem = getItem(position);
     }
 
     /**
@@ -499,6 +508,9 @@
         if (mSelectedMailsList != null && mSelectedMailsList.size() > 0) {
             final TreeMap<Integer, MailListObject.EmailsEntity> selectedMailsList = removeAllCollection(mSelectedMailsList);
             final TreeMap<Integer, MailListObject.EmailsEntity> headers = removeHeaders();
+            // The checked map is still read below, so only the current and previous rows are
+            // looked up again here.
+            syncTrackedPositions(false);
 
             int messageRes = mSelectedMailsList.size() > 1 ? R.string.mails_move_to_folder : R.string.mail_move_to_folder;
             // On undo the headers and mails go back and the owner refreshes; otherwise
@@ -531,6 +543,8 @@
             final MailListObject.EmailsEntity emailItem = removeAt(mCurrentPosition);
             selectedMailsList.put(mCurrentPosition, emailItem);
             final TreeMap<Integer, MailListObject.EmailsEntity> headers = removeHeaders();
+            // The moved mail is no longer current, so mCurrentPosition becomes -1 here.
+            syncTrackedPositions(true);
 
             mInformativeSnackbar = mSnackbarManager.showFolderSnackbar(mBaseMailActivity, mRecyclerView, R.string.mail_move_to_folder).setCallback(new Snackbar.Callback() {
                 @Override
@@ -539,6 +553,7 @@
                     if (mSnackbarManager.isCanceled()) {
                         addCollectionAtIndexes(headers);
                         add(movedPosition, emailItem);
+                        syncTrackedPositions(true);
                         refreshMailsList();
                     } else {
                         postMoveToFolder(selectedMailsList, headers, folderEntityId);
@@ -689,11 +704,13 @@
     }
 
     /**
-     * Headers are reinserted before mails, the reverse of the order in which they were removed.
+     * Headers are reinserted before mails, the reverse of the order in which they were removed;
+     * tracked positions are then looked up again, since every row after a reinserted one moved.
      */
     private void returnDeletedMails(TreeMap<Integer, MailListObject.EmailsEntity> headers, TreeMap<Integer, MailListObject.EmailsEntity> selectedMailsList) {
         addCollectionAtIndexes(headers);
         addCollectionAtIndexes(selectedMailsList);
+        syncTrackedPositions(true);
     }
 
 
@@ -714,6 +731,7 @@
                 // Runs removeHeaders again on success so headers that became empty are dropped
                 // before the reload.
                 removeHeaders();
+                syncTrackedPositions(true);
                 refreshMailsList();
             }
         }, new Response.ErrorListener() {
@@ -790,6 +808,7 @@
     public void setNullCurrentSelectedSwipedItem() {
         mCurrentMail = null;
         mCurrentPosition = -1;
+        mCurrentItem = null;
     }
 
 
@@ -809,6 +828,9 @@
         if (mSelectedMailsList != null && mSelectedMailsList.size() > 0) {
             final TreeMap<Integer, MailListObject.EmailsEntity> selectedMailsList = removeAllCollection(mSelectedMailsList);
             final TreeMap<Integer, MailListObject.EmailsEntity> headers = removeHeaders();
+            // The checked map is still read below for the wording, so it is left as it is and
+            // unSelectAll clears it later.
+            syncTrackedPositions(false);
 
             // The first (lowest-position) checked mail picks the wording: trash and drafts get
             // permanent-delete messages, other folders get move-to-trash messages.
@@ -862,6 +884,7 @@
         final TreeMap<Integer, MailListObject.EmailsEntity> selectedMailsList = new TreeMap<>();
         selectedMailsList.put(position, emailItem);
         final TreeMap<Integer, MailListObject.EmailsEntity> headers = removeHeaders();
+        syncTrackedPositions(true);
 
         // Same rule as postDeleteFromServer: trash or drafts means permanent deletion, so the
         // snackbar uses the delete wording.
@@ -875,6 +898,7 @@
                 if (mSnackbarManager.isCanceled()) {
                     addCollectionAtIndexes(headers);
                     add(position, emailItem);
+                    syncTrackedPositions(true);
                 } else {
                     postDeleteFromServer(selectedMailsList, headers);
                     if (mActivityListener != null) {
@@ -1026,12 +1050,69 @@
     }
 
     /**
-     * Removes the data entry directly and animates only that row; checked positions and
-     * mCurrentPosition are not shifted.
+     * Removes the data entry directly and animates only that row; checked positions and the
+     * current and previous rows are then looked up again so they keep following their mails.
      */
     public void removeMailFromList(int mailPosition) {
         mData.remove(mailPosition);
         notifyItemRemoved(mailPosition);
+        syncTrackedPositions(true);
+    }
+
+    /**
+     * Looks the current, previous and (when includeChecked is true) checked mails up again by
+     * identity after rows were removed or reinserted. Mails no longer in the list lose their
+     * position: current and previous fall back to -1 and checked ones leave the map; if that
+     * empties the map, checkbox mode ends and the activity is told. Bulk paths pass false while
+     * they still read the map for the mails they just removed.
+     */
+    private void syncTrackedPositions(boolean includeChecked) {
+        mCurrentPosition = indexOfItem(mCurrentItem);
+        if (mCurrentPosition == INVALID) {
+            mCurrentItem = null;
+        }
+
+        mPrevPosition = indexOfItem(mPrevItem);
+        if (mPrevPosition == INVALID) {
+            mPrevItem = null;
+        }
+
+        if (!includeChecked || mSelectedMailsList.isEmpty()) return;
+
+        TreeMap<Integer, MailListObject.EmailsEntity> remapped = new TreeMap<>();
+        for (MailListObject.EmailsEntity mail : mSelectedMailsList.values()) {
+            int index = indexOfItem(mail);
+            if (index != INVALID) {
+                remapped.put(index, mail);
+            }
+        }
+
+        // The same map instance is refilled, since getCheckedItems hands it out live.
+        mSelectedMailsList.clear();
+        mSelectedMailsList.putAll(remapped);
+
+        if (mSelectedMailsList.isEmpty()) {
+            isCheckedBoxVisible = false;
+            notifyDataSetChanged();
+            if (mActivityListener != null) {
+                mActivityListener.onAllMailsUnchecked();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact entity in the list, or -1; a null item never matches, so
+     * the progress placeholder is not mistaken for a tracked mail.
+     */
+    private int indexOfItem(MailListObject.EmailsEntity item) {
+        if (item == null || mData == null) return INVALID;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return INVALID;
     }
 
     @Override
